The setters in the nested entry class follow two conventions. Half assign the field directly from a lower-case parameter. The other half, and every setter in the outer class, assign through `this` with a parameter named like the field. A comment exists only to explain this split. Please bring all the entry setters onto the single convention the rest of the class uses, so nothing needs explaining.

DataBean has two groups of setters. The first group covers LogoUrl, ProductId, CourseId, CourseName, IndustryName, CaseId, MonthTaskId, ExamId, GradeId and Img. Each takes a lower-case parameter such as logoUrl and assigns it to the field with a bare statement like `LogoUrl = logoUrl;`. The setters from setCaseName down take a parameter with the field's own name and write `this.CaseName = CaseName;`. The outer TrainListBean uses that second form throughout, for example `this.RecordCount = RecordCount;`. The two forms behave identically. The inconsistency is large enough that someone added a Javadoc block above setCaseName just to say so. That is a sign the code should be made uniform, not annotated.

I am converging on the `this.Field = Field` form because the outer class already uses it everywhere and the lower half of DataBean uses it too. Switching everything to lower-case parameters would also remove the split. It would mean rewriting every setter of the outer class as well, and it would still leave the file disagreeing with the naming of its own fields. So ten setters change, and the explanatory comment goes away because it would describe something that no longer exists.

The risk in this form is shadowing. With a parameter named LogoUrl, the body must say `this.LogoUrl`. Written as `LogoUrl = LogoUrl;`, it would silently assign the parameter to itself and leave the field null. Each rewritten body therefore gets the explicit `this.` prefix. The long setters keep their `long` parameter type, so values like CaseId still default to 0 when never set. Parameter names are not part of a method's signature for callers, so every call site keeps compiling. The presenters build TrainListBean through Gson, which probably writes fields reflectively and never goes through these setters. Deserialization and the JSON keys are therefore untouched, and the adapters keep reading the same getters.

The behaviour is the same before and after, so a test should pin down that each rewritten setter really reaches its field. Calling setCaseId(42L) and then getCaseId() returns 42 today and must still return 42. Calling setLogoUrl("a.png") and then getLogoUrl() returns "a.png" today and must keep doing so. A round trip over all ten setters would catch a missing `this.`, since a self-assigning setter would leave the getter returning null or 0.

Nothing else in the class changes. The getters, the field declarations and their comments, the outer class and getMsg all stay as they are. The only comment made false by this work is the one above setCaseName, and it is removed along with the inconsistency it described.

@@ -125,91 +125,86 @@
             return LogoUrl;
         }
 
-        public void setLogoUrl(String logoUrl) {
-            LogoUrl = logoUrl;
+        public void setLogoUrl(String LogoUrl) {
+            this.LogoUrl = LogoUrl;
         }
 
         public String getProductId() {
             return ProductId;
         }
 
-        public void setProductId(String productId) {
-            ProductId = productId;
+        public void setProductId(String ProductId) {
+            this.ProductId = ProductId;
         }
 
         public String getCourseId() {
             return CourseId;
         }
 
-        public void setCourseId(String courseId) {
-            CourseId = courseId;
+        public void setCourseId(String CourseId) {
+            this.CourseId = CourseId;
         }
 
         public String getCourseName() {
             return CourseName;
         }
 
-        public void setCourseName(String courseName) {
-            CourseName = courseName;
+        public void setCourseName(String CourseName) {
+            this.CourseName = CourseName;
         }
 
         public String getIndustryName() {
             return IndustryName;
         }
 
-        public void setIndustryName(String industryName) {
-            IndustryName = industryName;
+        public void setIndustryName(String IndustryName) {
+            this.IndustryName = IndustryName;
         }
 
         public long getCaseId() {
             return CaseId;
         }
 
-        public void setCaseId(long caseId) {
-            CaseId = caseId;
+        public void setCaseId(long CaseId) {
+            this.CaseId = CaseId;
         }
 
         public long getMonthTaskId() {
             return MonthTaskId;
         }
 
-        public void setMonthTaskId(long monthTaskId) {
-            MonthTaskId = monthTaskId;
+        public void setMonthTaskId(long MonthTaskId) {
+            this.MonthTaskId = MonthTaskId;
         }
 
         public long getExamId() {
             return ExamId;
         }
 
-        public void setExamId(long examId) {
-            ExamId = examId;
+        public void setExamId(long ExamId) {
+            this.ExamId = ExamId;
         }
 
         public long getGradeId() {
             return GradeId;
         }
 
-        public void setGradeId(long gradeId) {
-            GradeId = gradeId;
+        public void setGradeId(long GradeId) {
+            this.GradeId = GradeId;
         }
 
         public String getImg() {
             return Img;
         }
 
-        public void setImg(String img) {
-            Img = img;
+        public void setImg(String Img) {
+            this.Img = Img;
         }
 
         public String getCaseName() {
             return CaseName;
         }
 
-        /**
-         * The setters from here down assign through this with a capitalized parameter. The ones
-         * above assign the field directly from a lower-case parameter, and both forms have the
-         * same effect.
-         */
         public void setCaseName(String CaseName) {
             this.CaseName = CaseName;
         }
